The range check in GenDevicePanel gives wrong answers. An entry that is not a number, such as abc, passes whenever the range includes zero. Ranges with a negative or hexadecimal bound are misread, so good entries are refused and bad ones accepted. When several fields are out of range, the user hears about only one. The check should compare what was typed with the real bounds, accept decimal and 0x numbers in both, refuse anything else, and report every failing field in order. A bound that cannot be read should not cause a refusal.

The weakness is in how verifyInput turns text into numbers. It splits the range at every "-", sets minval, maxval and testval to 0, and then tries to parse each piece. Every NumberFormatException is swallowed, so anything that does not parse is silently treated as zero. The comment above those lines says as much for a range of 1-100, where abc happens to be refused. That is luck, because zero lies outside that particular range.

With a range of 0-100 the luck runs out. An entry of abc leaves testval at 0, the comparison finds 0 neither below 0 nor above 100, and no message is produced. A cleared field behaves the same way, since an empty string does not parse either. The caller is told that the input is fine. What I want is for a failed parse to remain distinguishable from a genuine zero, so that abc is refused for 0-100 and 0 is still accepted.

The second problem is the split itself. StringTokenizer treats every "-" as a separator and drops empty tokens, so a minus sign simply vanishes. A range of -5-100 yields the tokens 5 and 100, and an entry of 3 is refused because 3 is less than 5. An entry of -3 is refused for the same reason. A range of -20--10 is worse: it becomes 20 and 10, and no number can be both at least 20 and at most 10.

Hexadecimal has to be settled at the same time. The Long constructor does not accept a 0x prefix, so a range of 0x10-0xff gives both bounds as 0. An entry of 0x20 also becomes 0 and passes by accident, an entry of 0x500 passes just as easily, and the decimal entry 32, which is inside the range, is refused. If I only made unparsable entries fail, I would break the 0x20 case that gets through today. Strictness about entries therefore needs real support for the prefix. Device attributes are probably written that way often enough to matter.

I put the number reading in one small helper, parseNumber, which returns a Long, or null when the text is not a number. Both the bounds and the entry go through it, so they follow the same rules. Using null rather than a sentinel value matters here, because every long is a possible attribute value and zero is exactly the sentinel that causes the trouble now.

The tempting shortcut is to call Long.decode for everything, since it understands 0x and a leading sign. It also reads a leading zero as octal, so 010 would become 8 where the present code reads it as 10. I do not want to change the meaning of a plain decimal entry, so decode is used only when the text contains 0x in either case, and all other text keeps going through new Long. Decode also refuses a sign in the wrong position, such as 0x-5, which saves me from writing my own check.

For the range I look for the separator from the second character onwards, after trimming. A "-" in the first position can only be a sign, and the next one found is the separator. For -5-100 that gives -5 and 100, so 3 and -3 are both accepted and -6 is refused. For -20--10 the remainder after the separator is -10, which parses as it should. For the ordinary 1-100 the result is the same pair of bounds as today. A third number after another dash, which the tokenizer ignores now, would make the upper part unreadable, but the comment describes the format as min-max and I hold to that.

Then there is the bound that cannot be read at all. Today it counts as 0, so a range of 1-max refuses an entry of 50 because 50 is greater than 0, and the user has no way to satisfy the field. A defect in the description is not the user's mistake, so I leave an unreadable side unenforced and still apply the other one. With 1-max, 50 passes and 0 is refused. A hexadecimal bound too large for a long falls into the same group.

If neither bound can be read, I skip the check entirely, including the test that the entry is a number, because there is nothing meaningful to compare with. The same applies to a range that contains no separator. At present the second nextToken call would throw NoSuchElementException there, and letting the entry through is kinder than an exception during input checking. I accept that this is lenient, and it is stated in the comments so that nobody mistakes it for an oversight.

I trim the bounds but not the entry. Spaces around the dash in a description are harmless, whereas trimming the entry only for the comparison would approve a value different from the one the field holds. The Long constructor refuses surrounding blanks already, so today an entry of 50 with a leading blank is tested as 0. It will now be refused as not being a number, even for a range that includes zero.

The last gap is the reporting. Each failure assigns errorString afresh, so the last failing option wins and the earlier ones are lost. A user who mistypes two fields fixes one and then learns about the other. I keep the String variable and put any earlier text, followed by a line break, in front of the new message. The text of each message stays as it is, including its existing line break before the valid range, so a single failure reads exactly as it does now.

The alternative was to return a Vector of messages, or to stop at the first failure. The first would change the return type of a public method, and the second would still hide the rest. Keeping one String, with null for success, suits any caller that tests for null and shows the text. The gendialogpanel class uses the constructor, setGUIValues and getGUIValues, none of which this affects. Whether anything else compares the returned text or limits its length still has to be checked.

The pieces fit together as three private static helpers below verifyInput: one decides whether an entry is in range, one splits the range and one reads a number. They need nothing from the panel, which keeps the loop short and makes the rules easy to follow. The unused-looking choices local stays where it is, because reading element 2 of the vector is not part of this problem. The class comment and the method comment both need updating, since the latter currently promises only the last message.

A test should pin down the boundaries and the former accidents. For 1-100, 1 and 100 pass while 0 and 101 fail, and for 0-100 both abc and an empty entry fail while 0 passes. For -5-100, -5 and 3 pass and -6 fails. For 0x10-0xff, 0x20 and 32 pass and 0x500 fails, while 010 against 9-12 passes as ten. For 1-max, 50 passes and 0 fails. Finally, two failing options should give both messages in option order with a line break between them, and no failure should still give null.

@@ -3,7 +3,8 @@
  * attribute values in and out as name=value strings. The constructor parses the description into
  * GenericDialogOption objects, each built with this panel and its GridBagLayout. setGUIValues
  * loads values by ODM name, getGUIValues returns only user-changed ones, and verifyInput
- * range-checks changed options of type range.
+ * range-checks changed options of type range. Bounds and entries may be decimal or 0x hexadecimal,
+ * with an optional leading minus sign, and every option that fails is reported.
  */
 package com.ibm.websm.widget.plugins;
 
@@ -28,6 +29,8 @@
      */
     Vector _optionList;                   // a list of options that are displayed
     public final String LINE_DELIMITER = ";";
+    // Separates the bounds of a range; the same character in front of a bound is its minus sign.
+    private static final String RANGE_DELIMITER = "-";
 
     public GenDevicePanel(String allOptions)
     {
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Returns null when every checked option passes; if several fail, the message for the last one
-     * is returned.
+     * Returns null when every checked option passes; if several fail, their messages are returned
+     * in option order, separated by a line break. An entry that is not a number fails, unless
+     * neither bound of its range can be read.
      */
     public String verifyInput()
     {
@@ -173,34 +177,15 @@
 
           if (optionType.equals("range"))
           {
-             // For range options, element 1 holds the bounds as min-max, for example "1-100".
+             // For range options, element 1 holds the bounds as min-max, for example "1-100",
+             // "-5-100" or "0x10-0xff".
              String vrange = (String) values.elementAt(1);
              String choices = (String) values.elementAt(2);
 
-             StringTokenizer rtokizer = new StringTokenizer(vrange, "-");
-             String minimum = rtokizer.nextToken();
-             String maximum = rtokizer.nextToken();
-
-             String rangeString = option.getValue();
-             long minval = 0, maxval = 0, testval = 0;
-
-             // A bound or value that fails to parse stays 0: with range 1-100, an entry of abc is
-             // tested as 0 and reported out of range.
-             try {
-             minval = new Long(minimum).longValue();
-             } catch (NumberFormatException nfe) {}
-
-             try {
-             maxval = new Long(maximum).longValue();
-             } catch (NumberFormatException nfe) {}
-
-             try {
-             testval = new Long(rangeString).longValue();
-             } catch (NumberFormatException nfe) {}
-
-             // Bounds are inclusive: for 1-100, entries 1 and 100 pass while 0 and 101 fail.
-             if ((testval < minval) || (testval > maxval))
-                errorString = WCBundle.getMessage("selBundle",
+             // Messages of options that failed earlier are kept in front of this one.
+             if (!isInRange(option.getValue(), vrange))
+                errorString = ((errorString == null) ? "" : errorString + "\n") +
+                              WCBundle.getMessage("selBundle",
                                                   "INVALID_RANGE1",
                                                   "Values specified for ") +
                               option.getDisplayName() + " " +
@@ -212,4 +197,73 @@
        }
        return errorString;
     }
+
+    /**
+     * Bounds are inclusive: for 1-100, entries 1 and 100 pass while 0, 101 and abc fail. A bound
+     * that cannot be read is not enforced, and if neither can be read every entry passes.
+     */
+    private static boolean isInRange(String entry, String vrange)
+    {
+       Long[] bounds = parseRange(vrange);
+       Long minimum = bounds[0];
+       Long maximum = bounds[1];
+
+       if ((minimum == null) && (maximum == null))
+          return true;     // nothing to compare with.
+
+       Long number = parseNumber(entry);
+       if (number == null)
+          return false;
+
+       long testval = number.longValue();
+
+       if ((minimum != null) && (testval < minimum.longValue()))
+          return false;
+
+       if ((maximum != null) && (testval > maximum.longValue()))
+          return false;
+
+       return true;
+    }
+
+    /**
+     * Returns the lower and the upper bound of a min-max string; a bound that cannot be read is
+     * null.
+     */
+    private static Long[] parseRange(String vrange)
+    {
+       Long[] bounds = new Long[2];
+       String range = vrange.trim();
+
+       // The search starts at the second character, since a '-' in front is the sign of the lower
+       // bound: "-5-100" gives -5 and 100, "-20--10" gives -20 and -10.
+       int separator = range.indexOf(RANGE_DELIMITER, 1);
+
+       if (separator > 0)
+       {
+          bounds[0] = parseNumber(range.substring(0, separator).trim());
+          bounds[1] = parseNumber(range.substring(separator + 1).trim());
+       }
+       return bounds;
+    }
+
+    /**
+     * Reads a decimal or 0x hexadecimal number; returns null if the text is neither.
+     */
+    private static Long parseNumber(String text)
+    {
+       if (text == null)
+          return null;
+
+       try {
+          // decode would read a leading zero as octal, so it is used for hexadecimal only and
+          // "010" stays ten.
+          if (text.toLowerCase().indexOf("0x") >= 0)
+             return Long.decode(text);
+
+          return new Long(text);
+       } catch (NumberFormatException nfe) {
+          return null;
+       }
+    }
 }
